When Get fails or does nothing, there is no trace of why. An empty path is ignored silently, a failed read only shows a generic receive error, and a successful save leaves no record of where the file went or how big it is. Get data should leave a log trail: the target, how long the read took, whether a waveform arrived, and what was written.

Today getData has three quiet exits. An empty path returns at once with no message at all. A null waveform after activeSend opens a dialog with the "Err.ErrRec" text and returns. A normal read calls FileSaveUtil.save and, if the check box is set, doOpenFile and shell.dispose. None of these outcomes is recorded anywhere. A user who reports "Get did nothing" cannot say whether the path was empty, the generator answered nothing, or the file was written somewhere unexpected. Nothing after the save checks what actually landed on disk.

I use java.util.logging because it is in the standard library and needs no new dependency. I take the Logger inside getData instead of adding a field. Logger.getLogger returns the same named instance each time, and the cost is small next to a device round trip. I log only and leave control flow alone. The same early returns, the same dialog text, the same save and open calls and the same dispose stay. I hold the target in a local File built from path.getText(), which is exactly what the save call builds today, so the saved file is unchanged. doOpenFile still receives path.getText() as before.

The entries cover the decisions that matter for this window's job. The empty-path skip is logged at fine, because it is a user choice and not an error. The start of a read is logged at info, with the absolute target path and the open-after flag. The elapsed time around activeSend is measured with System.currentTimeMillis and logged, which helps tell a timeout from an immediate refusal. A null waveform is logged as a warning that names the target so it is clear nothing was written. After the save I check target.isFile() and log its length. If the file is missing I log a warning, because the save probably reports no failure to this code. Opening the saved file is logged too.

Take a path of "out.bin" where the generator returns nothing. Today the user sees only the receive error dialog. With the change the log also shows the read time in ms and then a warning that no waveform was received and nothing was written to the absolute path of out.bin. With an empty field, today and afterwards nothing visible happens, but a fine-level entry now records the skip.

The comment above the empty-path check says "without any message". That stays true for the user, so I only note that the skip is logged. A test should pin that behaviour is unchanged. An empty path writes nothing. A null waveform writes no file and leaves the shell open. A good read writes the file at the typed path, and the shell closes only when the box is checked. The log checks are secondary.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -80,13 +81,20 @@
 	}
 
 	private void getData(ResourceBundle rb) {
-		// An empty path does nothing, without any message.
-		if (path.getText().length() == 0)
+		Logger log = Logger.getLogger(BetaUploadFrame.class.getName());
+		// An empty path does nothing, without any message to the user; the skip is only logged.
+		if (path.getText().length() == 0) {
+			log.fine("Get skipped: no target path entered");
 			return;
+		}
+		File target = new File(path.getText());
+		log.info("Reading waveform from generator for " + target.getAbsolutePath()
+				+ " (open after save: " + open.getSelection() + ")");
 		// Cleared first so a waveform from an earlier Get is not saved again if this read yields
 		// nothing.
 		wf = null;
 		Platform pf = Platform.getPlatform();
+		long start = System.currentTimeMillis();
 		// activeSend runs the job on this thread before returning, so wf is already set when it is
 		// checked below.
 		pf.getActionFactory().loopControl.activeSend(new JobUnit() {
@@ -94,14 +102,22 @@
 				wf = UploadAction.readWaveForm(irc);
 			}
 		});
+		log.info("Waveform read took " + (System.currentTimeMillis() - start) + " ms");
 		// A null waveform ends here with the receive error and no file written; the window stays
 		// open.
 		if (wf == null) {
+			log.warning("No waveform received from generator; nothing written to "
+					+ target.getAbsolutePath());
 			MessageDialog.openError(shell, "", rb.getString("Err.ErrRec"));
 			return;
 		}
-		FileSaveUtil.save(new File(path.getText()), FileSaveUtil.fileHead(wf), wf);
+		FileSaveUtil.save(target, FileSaveUtil.fileHead(wf), wf);
+		if (target.isFile())
+			log.info("Saved waveform to " + target.getAbsolutePath() + " (" + target.length() + " bytes)");
+		else
+			log.warning("Waveform file not found after save at " + target.getAbsolutePath());
 		if (open.getSelection()) {
+			log.info("Opening saved waveform " + target.getAbsolutePath());
 			pf.getActionFactory().open.doOpenFile(path.getText());
 			// The window closes only when the saved file is opened; otherwise it stays open for
 			// another read.
